Building the general supplier settings value today means calling one constructor with 38 arguments, matched by position alone. Most of them sit in long runs of the same type: six rounding doubles, six bank strings and five account strings. Swapping two neighbours compiles cleanly and only shows up later as a wrong amount or account. We want a way to build these settings where each value is named at the call site, and unset values come out as plain defaults. Existing callers of the constructor, the getters and the serialized form must stay exactly as they are.

The class is a read-only, serializable carrier for one installation's and company's supplier settings. All of its state arrives through one public constructor that takes 38 parameters and copies each one into the field of the same name. The getters then hand those fields back unchanged. The class checks and derives nothing, so any value it holds reflects exactly what was passed in that position.

The weakness is the constructor's shape, and the file's own comments already say so. The comment above the constructor counts 17 String, 11 boolean, 8 double and 2 int parameters. It notes that a swap inside a run of one type compiles and shows only as a value returned by the wrong getter. The comment on the red fields warns that a misplaced MN/ME pair compiles silently. The comment on the bank strings says their order in a call is unchecked. These runs carry money and accounts: redImporteMN through redAPagarME, bankId through bankSucUSDAccount, and contraCta through ctaDolares. A transposition there is not a cosmetic bug.

Here is a concrete case. Suppose a caller means a rounding of 0.5 in local currency and 1.0 in foreign currency, but passes 1.0 then 0.5 at the redImporteMN and redImporteME positions. Today getRedImporteMN returns 1.0 and getRedImporteME returns 0.5, and nothing anywhere objects. The same happens if bankUYUAccount and banSucUYUAccount are exchanged: the bank account getter returns the branch and the branch getter returns the account.

What I want is construction by name. A nested builder gets one fluent setter per field, each named exactly like the field and its getter's stem. A static builder() method on the DTO returns a fresh builder, and build() produces the DTO. With that, the caller above writes redImporteMN(0.5) and redImporteME(1.0) in any order it likes. The resulting DTO returns 0.5 from getRedImporteMN and 1.0 from getRedImporteME, whatever order the calls appear in. The name at the call site is the binding, so a swap now needs a visibly wrong name rather than a wrong position.

I considered other ways the code suggests. I could replace the constructor with setters on the DTO itself. That would end the read-only guarantee that the getter comment relies on, where nothing a caller gets back can change the DTO. I could also break the fields into small value objects, one for the rounding pairs and one for the bank data. That changes the serialized field layout, and the class pins serialVersionUID to 1L precisely so it can travel between JVMs. The remote side probably still deserializes the flat layout, so that is off the table.

Narrower factory methods that take fewer positional arguments would only shorten the runs, not remove them. The builder leaves the DTO's instance fields, their types, the UID and every getter untouched. A static method and a static nested class add no instance state, so the serialized form stays what it is.

The existing constructor has to stay public and unchanged. The remote service implementation, and very probably the bean that fills these settings, read the DTO through its getters. That includes getInstalacion and getEmpresa for the primary key, and getters such as getCajaId, getRedAPagarMN and getCtaDolares for the rest. Code that builds the DTO with the positional constructor today must keep compiling and keep getting the same values. So the builder is added beside the constructor, not instead of it. Its build() method makes the one remaining positional call inside this file, written in declared order in the same file as the signature, where it can be checked once.

That single call is the one place where the old risk survives, so I write it by walking the signature. It goes instalacion, empresa, actualizaCaja, cajaFija, cajaId, diarioId, diarioModificable, tipoDocumento, then the three document flags and nroDocumento. Next come the two print flags, the six red doubles in MN/ME pairs, tipoCambioModificable and tipoCambioDesvio. After those are lugarEmisionCheques, disenioCheques and personalizaCheques, then the six bank strings and superDescuento. It ends with correoOrigen, the four account strings and envioActivo. The builder's own fields can be declared in grouped lines by type, because their order no longer matters; every access is by name.

The unset case matters. The class checks nothing, so I do not want the builder to start rejecting combinations either. Checking that cajaId is present when cajaFija is true would be a different change with its own decisions, and the field comments explicitly say such pairs are kept as given. A builder field that is never set keeps the Java default. That means 0 for instalacion and nroDocumento, 0.0 for the doubles, false for the flags and null for the strings.

So builder().build() yields a DTO whose getters return exactly those defaults. For example, a builder given only instalacion(3) and empresa("01") produces getInstalacion() of 3, getEmpresa() of "01", isEnvioActivo() of false and getCtaDolares() of null. This is the same DTO the positional constructor would give for those literal defaults. I document this on the builder so nobody reads it as validation.

A builder can be reused. Every build() copies the current values into a new DTO whose fields are primitives or Strings. A later setter call on the same builder therefore cannot reach a DTO that was already built. The builder is neither thread-safe nor serializable, and it needs neither: it lives only while a caller assembles the value and is never sent across the wire.

Several comments become incomplete once the builder exists. I mend them without changing what they say about the constructor. The file header says only that the constructor copies 38 arguments, so it gains a sentence about the builder filling the same fields by name. The class javadoc points new code at builder(). The red-values comment and the bank-strings comment still hold for the constructor, but now also say that the builder names each value. The constructor's comment keeps its counts and its warning, and adds that new code should use builder() while the constructor stays for existing callers.

Setter names follow the fields exactly, including the irregular banSucUYUAccount next to bankSucUSDAccount. A builder with tidier names would make callers translate between the setter and the getter they read back. That translation is the same kind of slip this change is meant to remove. For the booleans, I name the setters after the field, not the is-prefixed getter, so each setter is simply actualizaCaja(true) and so on.

A test should pin down the mapping that the one positional call carries. It should build a DTO with a distinct value for every field, making every value in each same-type run different: six different doubles for the red fields, six different bank strings, five different account strings, and flags alternating true and false. Then it asserts each getter returns its own value. A second test should show that calls in shuffled order give the same DTO values as calls in declared order. A third should show that an empty builder yields 0, 0.0, false and null from the getters. Finally, a round trip through Java serialization of a builder-made DTO should show it reads back like one made with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the general supplier settings of one installation and company as a serializable,
  * read-only value. The constructor copies 38 arguments into fields, and each getter returns one
- * field as stored. No value is checked, rounded or derived from another, so a flag such as
- * nroDocAutomatico and a value beside it such as nroDocumento arrive exactly as the caller
+ * field as stored. The nested Builder fills the same fields by name, one setter per field, and
+ * hands them to that constructor. No value is checked, rounded or derived from another, so a flag
+ * such as nroDocAutomatico and a value beside it such as nroDocumento arrive exactly as the caller
  * combined them.
  */
 package DTO;
@@ -11,6 +12,7 @@
 
 /**
  * General supplier settings of one installation and company, as the Proveedores bean hands them to a client.
+ * New code should build it with builder(), which names every value at the call site.
  */
 public class ProvConfGenDTO implements Serializable {
 
@@ -48,7 +50,7 @@
     /**
      * The six red values are adjacent doubles in MN and ME pairs, in the order importe, descuento,
      * a pagar. The constructor takes them in that same order, so a misplaced pair compiles
-     * silently.
+     * silently; the Builder names each of them, so an ME value cannot land in an MN field there.
      */
     private double redImporteMN;
     private double redImporteME;
@@ -69,7 +71,7 @@
     private boolean personalizaCheques;
     /**
      * The six bank strings that start here are consecutive String arguments of the constructor, so
-     * their order in a call is unchecked.
+     * their order in a call is unchecked. The Builder sets each of them by its own name.
      */
     private String bankId;
     private String bankClientId;
@@ -91,7 +93,8 @@
     /**
      * Arguments bind by position only: 17 are String, 11 boolean, 8 double and 2 int, and most sit
      * in runs of one type, such as the five account strings from contraCta to ctaDolares. A swap
-     * inside a run compiles and shows only as a value returned by the wrong getter.
+     * inside a run compiles and shows only as a value returned by the wrong getter. New code should
+     * go through builder(), which names every value; this constructor stays for existing callers.
      */
     public ProvConfGenDTO(int instalacion, String empresa, boolean actualizaCaja, boolean cajaFija, String cajaId, String diarioId, boolean diarioModificable, String tipoDocumento, boolean tipoDocModificable, boolean nroDocAutomatico, boolean nroDocModificable, int nroDocumento, boolean imprimeOrden, boolean imprimeCheques, double redImporteMN, double redImporteME, double redDescuentoMN, double redDescuentoME, double redAPagarMN, double redAPagarME, boolean tipoCambioModificable, double tipoCambioDesvio, String lugarEmisionCheques, String disenioCheques, boolean personalizaCheques, String bankId, String bankClientId, String bankUYUAccount, String banSucUYUAccount, String bankUSDAccount, String bankSucUSDAccount, double superDescuento, String correoOrigen, String contraCta, String ctaDescuento, String ctaIVADescuento, String ctaDolares, boolean envioActivo) {
         this.instalacion = instalacion;
@@ -135,6 +138,13 @@
     }
 
     /**
+     * Starts an empty Builder. Every value it is not given keeps the Java default: 0, false or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter below returns its field directly; since the fields are primitives or Strings,
      * nothing a caller gets back can change this DTO.
      */
@@ -289,4 +299,222 @@
     public boolean isEnvioActivo() {
         return envioActivo;
     }
+
+    /**
+     * Fills a ProvConfGenDTO by name. Each setter stores its value as given and returns this
+     * builder, so calls may come in any order. A value never set keeps the Java default (0, false
+     * or null); nothing is checked, as in the DTO itself. Each build() makes a new DTO from the
+     * values set so far, so later setter calls do not reach a DTO already built.
+     */
+    public static class Builder {
+
+        private int instalacion, nroDocumento;
+        private String empresa, cajaId, diarioId, tipoDocumento, lugarEmisionCheques, disenioCheques;
+        private String bankId, bankClientId, bankUYUAccount, banSucUYUAccount, bankUSDAccount, bankSucUSDAccount;
+        private String correoOrigen, contraCta, ctaDescuento, ctaIVADescuento, ctaDolares;
+        private boolean actualizaCaja, cajaFija, diarioModificable, tipoDocModificable, nroDocAutomatico, nroDocModificable;
+        private boolean imprimeOrden, imprimeCheques, tipoCambioModificable, personalizaCheques, envioActivo;
+        private double redImporteMN, redImporteME, redDescuentoMN, redDescuentoME, redAPagarMN, redAPagarME;
+        private double tipoCambioDesvio, superDescuento;
+
+        private Builder() {
+        }
+
+        public Builder instalacion(int instalacion) {
+            this.instalacion = instalacion;
+            return this;
+        }
+
+        public Builder empresa(String empresa) {
+            this.empresa = empresa;
+            return this;
+        }
+
+        public Builder actualizaCaja(boolean actualizaCaja) {
+            this.actualizaCaja = actualizaCaja;
+            return this;
+        }
+
+        public Builder cajaFija(boolean cajaFija) {
+            this.cajaFija = cajaFija;
+            return this;
+        }
+
+        public Builder cajaId(String cajaId) {
+            this.cajaId = cajaId;
+            return this;
+        }
+
+        public Builder diarioId(String diarioId) {
+            this.diarioId = diarioId;
+            return this;
+        }
+
+        public Builder diarioModificable(boolean diarioModificable) {
+            this.diarioModificable = diarioModificable;
+            return this;
+        }
+
+        public Builder tipoDocumento(String tipoDocumento) {
+            this.tipoDocumento = tipoDocumento;
+            return this;
+        }
+
+        public Builder tipoDocModificable(boolean tipoDocModificable) {
+            this.tipoDocModificable = tipoDocModificable;
+            return this;
+        }
+
+        public Builder nroDocAutomatico(boolean nroDocAutomatico) {
+            this.nroDocAutomatico = nroDocAutomatico;
+            return this;
+        }
+
+        public Builder nroDocModificable(boolean nroDocModificable) {
+            this.nroDocModificable = nroDocModificable;
+            return this;
+        }
+
+        public Builder nroDocumento(int nroDocumento) {
+            this.nroDocumento = nroDocumento;
+            return this;
+        }
+
+        public Builder imprimeOrden(boolean imprimeOrden) {
+            this.imprimeOrden = imprimeOrden;
+            return this;
+        }
+
+        public Builder imprimeCheques(boolean imprimeCheques) {
+            this.imprimeCheques = imprimeCheques;
+            return this;
+        }
+
+        public Builder redImporteMN(double redImporteMN) {
+            this.redImporteMN = redImporteMN;
+            return this;
+        }
+
+        public Builder redImporteME(double redImporteME) {
+            this.redImporteME = redImporteME;
+            return this;
+        }
+
+        public Builder redDescuentoMN(double redDescuentoMN) {
+            this.redDescuentoMN = redDescuentoMN;
+            return this;
+        }
+
+        public Builder redDescuentoME(double redDescuentoME) {
+            this.redDescuentoME = redDescuentoME;
+            return this;
+        }
+
+        public Builder redAPagarMN(double redAPagarMN) {
+            this.redAPagarMN = redAPagarMN;
+            return this;
+        }
+
+        public Builder redAPagarME(double redAPagarME) {
+            this.redAPagarME = redAPagarME;
+            return this;
+        }
+
+        public Builder tipoCambioModificable(boolean tipoCambioModificable) {
+            this.tipoCambioModificable = tipoCambioModificable;
+            return this;
+        }
+
+        public Builder tipoCambioDesvio(double tipoCambioDesvio) {
+            this.tipoCambioDesvio = tipoCambioDesvio;
+            return this;
+        }
+
+        public Builder lugarEmisionCheques(String lugarEmisionCheques) {
+            this.lugarEmisionCheques = lugarEmisionCheques;
+            return this;
+        }
+
+        public Builder disenioCheques(String disenioCheques) {
+            this.disenioCheques = disenioCheques;
+            return this;
+        }
+
+        public Builder personalizaCheques(boolean personalizaCheques) {
+            this.personalizaCheques = personalizaCheques;
+            return this;
+        }
+
+        public Builder bankId(String bankId) {
+            this.bankId = bankId;
+            return this;
+        }
+
+        public Builder bankClientId(String bankClientId) {
+            this.bankClientId = bankClientId;
+            return this;
+        }
+
+        public Builder bankUYUAccount(String bankUYUAccount) {
+            this.bankUYUAccount = bankUYUAccount;
+            return this;
+        }
+
+        public Builder banSucUYUAccount(String banSucUYUAccount) {
+            this.banSucUYUAccount = banSucUYUAccount;
+            return this;
+        }
+
+        public Builder bankUSDAccount(String bankUSDAccount) {
+            this.bankUSDAccount = bankUSDAccount;
+            return this;
+        }
+
+        public Builder bankSucUSDAccount(String bankSucUSDAccount) {
+            this.bankSucUSDAccount = bankSucUSDAccount;
+            return this;
+        }
+
+        public Builder superDescuento(double superDescuento) {
+            this.superDescuento = superDescuento;
+            return this;
+        }
+
+        public Builder correoOrigen(String correoOrigen) {
+            this.correoOrigen = correoOrigen;
+            return this;
+        }
+
+        public Builder contraCta(String contraCta) {
+            this.contraCta = contraCta;
+            return this;
+        }
+
+        public Builder ctaDescuento(String ctaDescuento) {
+            this.ctaDescuento = ctaDescuento;
+            return this;
+        }
+
+        public Builder ctaIVADescuento(String ctaIVADescuento) {
+            this.ctaIVADescuento = ctaIVADescuento;
+            return this;
+        }
+
+        public Builder ctaDolares(String ctaDolares) {
+            this.ctaDolares = ctaDolares;
+            return this;
+        }
+
+        public Builder envioActivo(boolean envioActivo) {
+            this.envioActivo = envioActivo;
+            return this;
+        }
+
+        /**
+         * The one positional call left, written in the constructor's declared order.
+         */
+        public ProvConfGenDTO build() {
+            return new ProvConfGenDTO(instalacion, empresa, actualizaCaja, cajaFija, cajaId, diarioId, diarioModificable, tipoDocumento, tipoDocModificable, nroDocAutomatico, nroDocModificable, nroDocumento, imprimeOrden, imprimeCheques, redImporteMN, redImporteME, redDescuentoMN, redDescuentoME, redAPagarMN, redAPagarME, tipoCambioModificable, tipoCambioDesvio, lugarEmisionCheques, disenioCheques, personalizaCheques, bankId, bankClientId, bankUYUAccount, banSucUYUAccount, bankUSDAccount, bankSucUSDAccount, superDescuento, correoOrigen, contraCta, ctaDescuento, ctaIVADescuento, ctaDolares, envioActivo);
+        }
+    }
 }
